On the payment stage of the order detail screen, two decisions leave no trace in the device log. A tap on the driver call icon can lead to customer service, to the anonymous-number dialog or straight to a call. A request for the payment dialog can open one, replace one or silently leave the old one up. When someone says the wrong thing happened, the log cannot show which way it went or why.

Please make both decisions readable in the log, with the values behind them, and make missing data stand out. Phone numbers must stay out of the log, and what the passenger sees must not change.

Two places on this screen make a choice and then forget it. The call icon picks between three routes from `overTime` and `isVrPhoneNum`, and `showPayDialog` picks between keeping, replacing and opening a dialog from `isReloadDialog` and whether one is already showing. Neither writes anything, so afterwards all I have is the passenger's account of what appeared.

The call route is the harder one to reconstruct. If `order.getOverTime() == 1` the customer-service dialog appears, otherwise `order.getIsVrPhoneNum() == 1` gives the anonymous-number dialog, and everything else goes directly to `PhoneUtils.callPhone` with `driver.getPhone()`. These values come with the order, probably from the server, so a surprising dialog could be bad order data just as well as bad logic. One log line that carries the values settles that.

`vrPhoneExprTime` deserves to be logged raw. In the overtime dialog a value of 0 is presented as 24, so the screen hides the difference between a real 24 and a missing figure. The anonymous dialog has no such fallback. Take an order with `overTime` 0, `isVrPhoneNum` 1 and `vrPhoneExprTime` 0: today the passenger reads "行程结束未超过0小时" and nothing else remains. With the new lines the dialog is the same, and the log holds "call tap -> anonymous number dialog: overTime=0, isVrPhoneNum=1, vrPhoneExprTime=0, driver=ready", assuming a driver with a number is set.

The driver is the other input worth recording. On the direct route a null `driver` makes `driver.getPhone()` throw, and an empty number is handed to `callPhone` as it is. I log before that call, so a warning with "driver=missing" or "driver=no number" precedes whatever follows. I leave the failure itself alone, because the aim is to explain behaviour and a new guard would alter it. The number is personal data, so only its presence is written, never the digits.

Severity should mean something. A missing driver matters on the anonymous and direct routes, since both are there to reach the driver, but it is irrelevant when the passenger is sent to customer service. So `logCallRoute` takes a `callsDriver` flag: the first route passes false and always logs at info, while the other two pass true and rise to a warning when the driver has no usable number. The driver state is still printed on every route, as it costs nothing and may help.

I considered a single log statement ahead of the whole condition, printing just the inputs. That would leave the reader to work out the route by replaying the branches, and it would mislead as soon as somebody changed them. Logging inside each branch records the route actually taken. The shared formatting then belongs in one helper, so that the three messages keep the same shape and can be searched with one expression.

For the payment dialog, the quiet case is the one I care about most. When `isReloadDialog` is false and a dialog is showing, the method returns and the pay types just passed in are never used. Suppose two pay types arrive with reload false while a dialog is open: today the call simply returns, and with the new lines it still returns, but leaves "pay dialog kept: reload=false, payTypes=2". The same list with reload true closes the old dialog, builds a new one and logs "pay dialog replaced: reload=true, payTypes=2".

To tell a replacement from a first opening I need to remember that a dialog was dismissed, since `payDialog` is reassigned before the end of the method. A local `replaced` flag set next to `payDialog.dismiss()` does that without a new field. The message for a new dialog is written after `payDialog.show()`, so its presence means that call returned. A null or empty list is logged as a count of 0 at warning level, because a payment dialog without any way to pay is suspicious. The list itself is passed on untouched.

I use the platform's `Log` with a private `TAG`, which needs one import and no new dependency. The tag is the class name, 22 characters long, which fits within the 23-character limit that older Android versions put on tags. The fragment calls `showPayDialog(payTypes, reload)` and also reads `payDialog` directly, so the signature and the public field stay exactly as they are.

A test should pin the routes to their messages: one order for each of the three branches, checking the route name and the printed values, plus a check that the driver's number never appears in any of them. The direct route with a null driver should log a warning and still throw as it does now. For the dialog, the three outcomes kept, replaced and opened are worth covering, along with a null list giving payTypes=0 as a warning. Local JVM tests will need `Log` stubbed or shadowed.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
  * 专车订单详情 待支付 页面控件及数据
  */
 public class SpecialDetailPayHolder {
+
+    /**
+     * Log tag for the call route and pay dialog messages.
+     */
+    private static final String TAG = "SpecialDetailPayHolder";
 
     // 控件
     @BindView(R.id.tv_paying_money)
@@ -164,6 +170,7 @@
                 // shown as 24. For example, 0 gives "…已超过24小时…" and 48 gives 48. Confirming calls
                 // customer service.
                 if (order.getOverTime() == 1) {
+                    logCallRoute("customer service dialog", false);
                     ConfirmDialog callDialog = new ConfirmDialog(
                             fragment.getContext(),
                             null,
@@ -175,6 +182,7 @@
                             .setConfirmListener(this::onCustomerServiceConfirmed)
                             .show();
                 } else if (order.getIsVrPhoneNum() == 1) {
+                    logCallRoute("anonymous number dialog", true);
                     // Otherwise, on anonymous-number orders a dialog offers to call the driver and
                     // shows vrPhoneExprTime as it is.
                     new ConfirmDialog(
@@ -188,7 +196,9 @@
                             .show();
 
                 } else {
-                    // In every other case the stored driver is called directly.
+                    // In every other case the stored driver is called directly. The log comes
+                    // first, so a missing driver is on record before the call fails.
+                    logCallRoute("direct call", true);
                     PhoneUtils.callPhone(fragment.getContext(), driver.getPhone());
                 }
                 break;
@@ -240,12 +250,16 @@
         // With isReloadDialog true, an open dialog is closed and a new one is built. With it
         // false, an open dialog is kept and nothing else happens. In both cases, with no dialog
         // showing, a new one is built.
+        boolean replaced = false;
         if (isReloadDialog) {
             if (payDialog != null && payDialog.isShowing()) {
                 payDialog.dismiss();
+                replaced = true;
             }
         } else {
             if (payDialog != null && payDialog.isShowing()) {
+                // The pay types passed in are not used in this case.
+                logPayDialog("kept", payTypeEntity, isReloadDialog);
                 return;
             }
         }
@@ -260,5 +274,44 @@
         // Touching outside the dialog may close it.
         payDialog.setOutsideDismiss(true);
         payDialog.show();
+        logPayDialog(replaced ? "replaced" : "opened", payTypeEntity, isReloadDialog);
+    }
+
+    /**
+     * Records which way a tap on the driver call icon went and the values behind it. The phone
+     * number itself is never written, only whether there is one.
+     */
+    private void logCallRoute(String route, boolean callsDriver) {
+        String driverState;
+        if (driver == null) {
+            driverState = "missing";
+        } else if (TextUtils.isEmpty(driver.getPhone())) {
+            driverState = "no number";
+        } else {
+            driverState = "ready";
+        }
+        String message = "call tap -> " + route
+                + ": overTime=" + order.getOverTime()
+                + ", isVrPhoneNum=" + order.getIsVrPhoneNum()
+                + ", vrPhoneExprTime=" + order.getVrPhoneExprTime()
+                + ", driver=" + driverState;
+        if (callsDriver && !"ready".equals(driverState)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Records what became of a request to show the pay dialog. Having no pay types is a warning.
+     */
+    private void logPayDialog(String outcome, List<PayTypeEntity> payTypes, boolean reload) {
+        int count = payTypes == null ? 0 : payTypes.size();
+        String message = "pay dialog " + outcome + ": reload=" + reload + ", payTypes=" + count;
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 }
